Properties that hold several values can only be read back as one string joined with commas. When a value itself contains a comma, the joined text no longer shows where one value ends and the next begins, and callers who need another delimiter have to fetch the array and join it themselves. Let callers choose the single character placed between the values when they read a joined property, whether by key or by position. Reads that name no separator must keep giving the comma-joined text they give today, including null for an absent or empty property.

The store maps each key to a list of strings, and the joined reading of such a list goes through joinValues. That helper fixes the comma in two places: the shortcut for exactly two entries passes ',' to StringUtils2.concatObjects, and the loop for longer lists calls buf.appendChar(','). Nothing in its signature lets a caller influence either one, so every joined string that comes out of it is comma-separated.

That is lossy as soon as a value contains a comma. A key holding "a,b" and "c" goes through the two-entry branch and reads back as "a,b,c". A key holding "a" and "b,c" reads back as exactly the same text. The list itself is intact, and according to the class comment getStringArray copies it, so nothing is lost in storage. But a caller who wants one line of text with a semicolon or a newline between the entries has to rebuild the joining rules by hand, including the null result for an empty list.

The direct remedy is to give the joining helper a separator parameter and use it in both branches. I keep the one-argument joinValues as a thin form that passes a comma, so the existing getString body, which calls it with just the list, needs no change, and getText still goes through getString. On top of that I add two public readings that take a separator, one by key and one by position. With ';' the two lists above become "a,b;c" and "a;b,c", which can be told apart. For "a", "bb" and "c", which takes the longer path, the plain call still gives "a,bb,c" and the new one gives "a;bb;c".

I considered a separator stored on the instance instead. That would make the text returned by getString depend on earlier calls elsewhere, and the class comment says joined values are cached until the next write, so changing such a setting would also have to clear the caches. A per-call argument avoids both problems. It also means the new readings should neither fill nor consult the cache: they join afresh each time, and whatever is cached stays comma-joined. I state that in the class comment, because it is the assumption a later change could most easily break.

Escaping commas inside values would be the other way to remove the ambiguity, but it would alter what existing callers receive, and they probably hand that text on to something that expects it unescaped. Choosing the delimiter leaves them alone. The price is that a separator occurring inside a value is still ambiguous, so the comment on the new method says plainly that nothing is escaped and that the caller should pick a character the values do not contain.

I make the separator a char rather than a String. The builder is sized from the entry count plus the lengths of the entries, which for "a", "bb" and "c" is 3 + 4 = 7 against a result of six characters. Any single character keeps that estimate sufficient, so the sizing needs no rework. A char also fits the calls already made there, since both currently receive a character literal, and it leaves no question of what a null separator would mean.

The short cases carry over because the parameter only matters between entries. A null or empty list still gives null whatever the separator, and a lone entry comes back unchanged, so a key holding only "a,b" gives "a,b" with ';' as well. A position outside the range should behave as in the existing lookup by position, since the new method would use the same getValueAt call; I would still check what that inherited method does there.

Tests should pin down both joining branches separately, since each has its own use of the separator: two entries and three entries, each with ';' and with the plain call. They should also cover a missing key, a key with an empty list and a lone value, and confirm that reading by key and by position agree. One more case is worth having: read with ';' and then without a separator, and expect commas again, which shows that the choice does not stick to the store.

@@ -1,8 +1,9 @@
 /*
  * Stores multi-valued string properties: each key maps to a GrowableList of strings. setString
  * appends to a key's list, while setStringValue and setValue replace it. getString joins a list
- * with commas, and getStringArray copies it. Every mutating call clears the caches, so a cached
- * joined value stays valid only until the next write.
+ * with commas, or with a separator the caller picks, and getStringArray copies it. Every mutating
+ * call clears the caches, so a cached joined value stays valid only until the next write. Cached
+ * values are always the comma-joined ones.
  */
 package app.collections.list;
 
@@ -27,11 +28,18 @@
     }
 
     /**
+     * Joins with the default separator, a comma.
+     */
+    private static String joinValues(GrowableList entries) {
+        return joinValues(entries, ',');
+    }
+
+    /**
      * Null or empty lists give null, and one element is returned unchanged. For "a","bb","c" the
-     * buffer is sized to 3 + 4 = 7 characters, which covers the two commas with one character
-     * spare, and the result is "a,bb,c".
-     */
-    private static String joinValues(GrowableList entries) {
+     * buffer is sized to 3 + 4 = 7 characters, which covers the two separators with one character
+     * spare, and the result with ';' is "a;bb;c".
+     */
+    private static String joinValues(GrowableList entries, char separator) {
 
         if (entries == null)
             return null;
@@ -48,7 +56,7 @@
 
         if (count == 2) {
             return StringUtils2.concatObjects(
-                    (String) entries.get4(0), ',', (String) entries.get4(1));
+                    (String) entries.get4(0), separator, (String) entries.get4(1));
         }
 
         int len = count;
@@ -57,7 +65,7 @@
         }
         TextBuilder buf = new TextBuilder((String) entries.get4(0), len);
         for (int i = 1; i < count; i++) {
-            buf.appendChar(',');
+            buf.appendChar(separator);
             buf.appendObject(entries.get4(i));
         }
         return buf.toString();
@@ -156,6 +164,23 @@
         }
     }
 
+    /**
+     * Like getString(key), but puts the given separator between the values instead of a comma. A
+     * separator that occurs inside a value is not escaped, so pick a character that the values do
+     * not contain.
+     */
+    public String getString(String key, char separator) {
+        return joinValues((GrowableList) this.getValue(key), separator);
+    }
+
+    /**
+     * Like joinAt(index), but puts the given separator between the values instead of a comma. The
+     * result is joined afresh on each call and never cached.
+     */
+    public String joinAt(int index, char separator) {
+        return joinValues((GrowableList) this.getValueAt(index), separator);
+    }
+
     public String getText(String key) {
         return this.getString(key);
     }
